The collage background can only be a flat colour or a tiled pattern. Users who want one of their own photos behind the framed pictures have no way to get it: the gallery picker only adds cards. The background mode flag also jumps from colour to pattern, leaving a slot that looks meant for a photo. Please let the user choose a gallery photo as the collage background. It should fill the square backdrop without distortion, appear on the background button as its preview, and be flattened into the saved image the way colours and patterns are today.

Today the background comes from two sources, picked by Color_Flag. A value of 1 means a plain colour from the colour grid and 3 means a tiled pattern from the pattern grid. BGImageTask reads the flag on a worker thread, builds a fresh BG_Bitmap and shows it in BGImgV. The field comment reads "1 Color , 3 Pattern" and the task's doc says any other flag leaves the bitmap unchanged. Nothing ever sets the missing value 2. The only way to bring in a gallery image is the add button, and that photo always ends up as a framed card or sticker, never as the backdrop.

The obvious home for a photo background is flag 2. The if checks in BGImageTask already skip unknown flags, so one more branch fits without touching the colour or pattern paths. The colour and pattern grid handlers set the flag to 1 or 3 themselves, so picking a colour after a photo still works with no change there.

The harder question is how the user reaches the feature. The colour panel has two tabs, colours and patterns, and adding a third tab would mean new layout resources. I want to keep this change inside the activity, so I'm using a long press on BG_btn. A normal tap still opens the colour panel exactly as before. A long press launches the same ACTION_PICK gallery intent the add button uses, but under a new request code, 112, next to GALLARY_REQ's 111. onActivityResult can then tell a background pick from a card pick. The listener returns true so the long press doesn't also count as a click and open the panel.

In onActivityResult the existing RESULT_OK guard already drops a cancelled pick, so a cancelled background pick does nothing. For a successful one I follow the card branch's pattern: start the progress overlay, load the content URI with Glide as a bitmap, and stop the overlay in both onLoadFailed and onResourceReady. On failure the flag, the button icon and BG_Bitmap all stay as they were, so the previous colour or pattern remains. I ask Glide for 1000x1000 instead of 1280x1280. The background is built at 1000x1000 and is only scaled to 1280 when saving, so a larger decode would just cost memory.

Photos are seldom square, and the collage is. Stretching a wide photo into the square would distort it. ScaleSquare already crops the centred square whose side is the shorter dimension, and its own comment works through an example, so I reuse it. A 1600x1000 bitmap from Glide becomes a 1000x1000 block starting at x = 800 - 500 = 300. A 900x1400 portrait becomes a 900x900 block starting at y = 700 - 450 = 250. I also note in ScaleSquare's comment that it now serves the photo background.

The bitmap Glide hands to onResourceReady should not be kept. Glide probably reuses bitmaps from its pool once the target lets go. When the source is already square, ScaleSquare may give back the same object instead of a copy. So I take an immutable ARGB_8888 copy of the crop and store it in a new field, Photo_BG_Source. The card path has no such issue, since it frames the image into a new bitmap right away.

Building BG_Bitmap from that source goes into a new PhotoBG method, shaped like ColorBG and PatternBG. It creates a new bitmap with bm's width, height and config, then draws the photo into it through a source and destination Rect with a bitmap-filtering Paint. Rect needs a new import. I don't use createScaledBitmap here because it can return its input unchanged when the sizes already match. BG_Bitmap would then be the very object held in Photo_BG_Source, and the save path later passes bitmaps on to be compressed and recycled. Drawing into a new bitmap keeps the source independent, just as the colour and pattern builders never alter bm. For the 1000x1000 crop above, the result is a filtered 1:1 draw into a new 1000x1000 bitmap. For the 900x900 portrait crop, it is upscaled by about 1.11 to fill the same 1000x1000.

Threading is a concern. Photo_BG_Source is written on the UI thread in onResourceReady and read in doInBackground. I copy the field into a local once and test it for null before use, so one task run sees one consistent bitmap. If flag 2 were ever set with no photo stored, the branch is skipped and BG_Bitmap stays as it was, which matches how the doc already treats unknown flags. I update that doc to name flags 1, 2 and 3 and this null case. I also update the inline comment in doInBackground and the field comment on Color_Flag.

The background button shows what is selected: a coloured circle for a colour and a pattern-filled circle for a pattern. For a photo I add Photo_Icon. It draws a circle of the same Brus_Size * 5 side, filled with a BitmapShader over the photo scaled to that side, and finished with the same 2 px gray ring at radius side / 2 - 3. With Brus_Size at 100, the icon is a 500 px bitmap, the photo circle has radius 248 and the ring has radius 247. I use ARGB_8888 instead of the colour icon's 4444, because a photo in 4444 bands badly. The shader is cleared before the ring is stroked so the ring stays gray.

I considered keeping only the rendered BG_Bitmap and skipping the separate source field. But any later run of BGImageTask with flag 2 has to rebuild from something. Keeping the square source also leaves room for a later switch back to the photo without picking it again. The cost is one bitmap of at most about 1000x1000. I don't drop the source when the user switches to a colour, because a task that started earlier with flag 2 could still be reading it.

Nothing else about saving changes. The true button still scales whatever BG_Bitmap holds to 1280x1280 and overlays the cards. A photo background is therefore flattened exactly like a colour, and Edit receives the same private PNG as before. The class header comment is updated to mention the photo option and the long press.

A test should check a few things. Picking with the new request code and RESULT_OK sets the flag to 2 and replaces the button icon. PhotoBG returns a new bitmap with the template's size that is neither the template nor the photo. ScaleSquare on a 1600x1000 input gives 1000x1000. A failed or cancelled background load leaves Color_Flag at its earlier value. A pick under GALLARY_REQ must still add a card and leave the background alone.

@@ -2,8 +2,9 @@
  * Builds a square photo collage over a chosen background and passes the flattened result to the
  * Edit screen. Images come from the gallery picker or from a file path in the "Native" extra.
  * Glide loads each at 1280x1280, BorderImage frames it, and it goes into whichever of CollageView
- * or StickerView the SMALL flag chose in onCreate. A 1000x1000 BG_Bitmap is refilled with a colour
- * or tiled pattern on a background task and shown in BGImgV. Saving renders the cards and scales
+ * or StickerView the SMALL flag chose in onCreate. A 1000x1000 BG_Bitmap is refilled with a colour,
+ * a tiled pattern or a centre-cropped gallery photo (picked by a long press on the background
+ * button) on a background task and shown in BGImgV. Saving renders the cards and scales
  * both layers to 1280x1280, then SendTask writes a PNG and starts Edit.
  */
 package com.galnovik.sho.pixture.Actions.Collage;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,7 +73,12 @@
 
     private int screenWidth;
     //انتخاب رنگ
-    private int Color_Flag = 1;//1 Color , 3 Pattern
+    private int Color_Flag = 1;//1 Color , 2 Photo , 3 Pattern
+    /**
+     * Square, immutable copy of the gallery photo chosen as background; read while Color_Flag is
+     * 2 and null until a photo has been picked.
+     */
+    private Bitmap Photo_BG_Source;
     private ImageButton BG_btn, colors_btn, patterns_btn, Add_btn, down_btn;
     // رنگبندی
     private GridView Color_Grid, Pattern_Grid;
@@ -100,6 +107,8 @@
 
     //Native
     private final int GALLARY_REQ = 111;
+    // Request code for a gallery photo that becomes the background instead of a card.
+    private final int BG_GALLARY_REQ = 112;
     /**
      * Chosen once in onCreate from the screen width; every later image load and the save use it to
      * pick between CollageView and StickerView.
@@ -243,6 +252,17 @@
                 // Opens the panel; Color_Grid shows by default because only Pattern_Grid was
                 // hidden at creation.
                 commonStuff.ShowPop(Color_panel);
+            }
+        });
+        BG_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks a gallery photo to use as the background instead of a colour
+                // or pattern; BG_GALLARY_REQ lets onActivityResult tell it apart from a card pick.
+                // Returning true keeps the press from also opening the colour panel.
+                Intent bgPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(bgPickerIntent, BG_GALLARY_REQ);
+                return true;
             }
         });
         colors_btn.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +405,8 @@
 
     public Bitmap ScaleSquare(Bitmap srcBmp) {
         // Crops the centered square whose side is the shorter dimension; e.g. 1200x800 takes an
-        // 800x800 block starting at x = 600 - 400 = 200.
+        // 800x800 block starting at x = 600 - 400 = 200. A photo picked as background goes
+        // through here too, so it fills the square collage without being stretched.
         Bitmap dstBmp;
         if (srcBmp.getWidth() >= srcBmp.getHeight()) {
             dstBmp = Bitmap.createBitmap(srcBmp, srcBmp.getWidth() / 2 - srcBmp.getHeight() / 2, 0, srcBmp.getHeight(), srcBmp.getHeight());
@@ -489,6 +510,22 @@
         canvas.drawRect(0, 0, bm.getWidth(), bm.getHeight(), paint);
         return Colorbm;
 
+    }
+
+
+    /**
+     * Draws the square photo over a new bitmap the size and config of bm with filtering; the
+     * result is always a separate bitmap, and neither bm nor the photo is changed.
+     */
+    private Bitmap PhotoBG(Bitmap photo, Bitmap bm) {
+
+        Bitmap Photobm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+        Canvas canvas = new Canvas(Photobm);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        Rect dst = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        canvas.drawBitmap(photo, src, dst, paint);
+        return Photobm;
     }
 
 
@@ -583,6 +620,30 @@
     }
 
 
+    private Bitmap Photo_Icon(Bitmap photo) {
+        // Same circle and 2 px gray ring as Color_Icon, filled with the photo scaled to the icon
+        // side; ARGB_8888 avoids banding in the photo. E.g. Brus_Size 100 gives a 500 px bitmap.
+        int side = Brus_Size * 5;
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, side, side, true);
+        Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(side / 2, side / 2, side / 2 - 2, paint);
+
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(2);
+        canvas.drawCircle(side / 2, side / 2, side / 2 - 3, paint);
+
+        return bm;
+    }
+
+
     ///////---------------------------------------Background Picture---------------------------------------/////
 
     public void onBGChange() {
@@ -591,8 +652,9 @@
     }
 
     /**
-     * Regenerates BG_Bitmap off the UI thread from Color_Flag and the stored index, then shows it
-     * in BGImgV; any flag other than 1 or 3 leaves the bitmap as it was.
+     * Regenerates BG_Bitmap off the UI thread from Color_Flag and the stored index or photo, then
+     * shows it in BGImgV; any flag other than 1, 2 or 3, or flag 2 with no photo picked yet,
+     * leaves the bitmap as it was.
      */
     private class BGImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -607,10 +669,15 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
 
-            // Flag 3 selects the tiled pattern and flag 1 the plain colour; each call replaces
-            // BG_Bitmap with a new bitmap of the same size.
+            // Flag 3 selects the tiled pattern, flag 2 the picked photo and flag 1 the plain
+            // colour; each call replaces BG_Bitmap with a new bitmap of the same size.
             if (Color_Flag == 3) {
                 BG_Bitmap = PatternBG(Pattern_Position, BG_Bitmap);
+            }
+            // The photo is read once so this run uses one consistent bitmap.
+            Bitmap photo = Photo_BG_Source;
+            if (Color_Flag == 2 && photo != null) {
+                BG_Bitmap = PhotoBG(photo, BG_Bitmap);
             }
             if (Color_Flag == 1) {
                 BG_Bitmap = ColorBG(Color.parseColor(commonStuff.colors[Color_Position]), BG_Bitmap);
@@ -658,6 +725,37 @@
 
 
                     break;
+                case BG_GALLARY_REQ:
+                    // Content URI of the photo picked for the background.
+                    final Uri BgUri = data.getData();
+                    progressBar.start();
+                    progressBarLayout.setVisibility(View.VISIBLE);
+
+                    // Loaded at the background's own 1000x1000 size; a failed load keeps the
+                    // current colour or pattern and only hides the overlay.
+                    Glide.with(this).load(BgUri).asBitmap().into(new SimpleTarget<Bitmap>(1000, 1000) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            progressBar.stop();
+                            progressBarLayout.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            // The collage is square, so only the centred square of the photo is
+                            // kept; e.g. 1600x1000 keeps the 1000x1000 block from x = 300. It is
+                            // copied because Glide may reuse its own bitmap later.
+                            Photo_BG_Source = ScaleSquare(resource).copy(Bitmap.Config.ARGB_8888, false);
+                            Color_Flag = 2; //Photo
+                            BG_btn.setImageBitmap(Photo_Icon(Photo_BG_Source));
+                            onBGChange();
+
+                            progressBar.stop();
+                            progressBarLayout.setVisibility(View.INVISIBLE);
+                        }
+                    });
+
+                    break;
             }
     }
 
